The four clock-checking methods in DemoHelperFour each print one of three messages (time went backward, stood still, or moved forward) and then return nothing. Any code that wants to know which outcome occurred has to capture standard output and compare strings, which is fragile and awkward to test. The methods should also hand the observed outcome back to the caller as a value, while still printing exactly the same messages as today. Calls that ignore the result should keep working unchanged, and the printed text should not change.

Today `checkClockPhase`, `gaugeClock`, `scanClock` and `probeClock` all follow the same pattern. Each takes a baseline from `System.currentTimeMillis()`. It then reads the clock again for a less-than test and, if that fails, reads it once more for an equality test. The branch taken prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared `void`, so the decision is made and then thrown away. The only record of it is a line on `System.out`.

That is the gap. A caller that wants to react to the outcome, or a test that wants to assert on it, has to redirect standard output and match the exact message text. Doing that ties the caller to wording that is meant to be read by a person. Because the logic is copied four times with only the local variable name changing, any new behaviour would also have to be written four times. That is where drift creeps in.

I want the phase to become a value. I will add a small nested enum, `ClockPhase`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the message the methods print today. Each constant keeps its text exactly as it stands now, so what appears on the console does not change.

I will then pull the shared three-way check into one helper, `reportClockPhase(long baseline)`. It performs the same two comparisons in the same order against fresh clock reads, prints the chosen phase's message and returns the phase. Each of the four public-facing methods keeps its own baseline variable (`first`, `start`, `t0`, `baseline`), reads it exactly as before, and returns `reportClockPhase` of it. Their return type changes from `void` to `ClockPhase`.

I considered a different fix: return the phase from each method but keep the four copies of the if/else chain, setting a local instead of printing. The file already suggests this layout, since every method is self-contained. But it would mean four places that each have to map a branch to both a constant and a println. The whole point of putting the message on the enum is that the mapping lives in one spot.

I also considered collapsing the two later reads into a single reading so the three outcomes are judged against one consistent "now". That would change which message prints in the rare case where the clock ticks between the less-than read and the equality read. The task is to expose the outcome, not to change how it is decided. So the helper keeps two separate reads, exactly as the existing comments describe.

The existing comments need care. The long comment in `checkClockPhase` explains that the "stood still" message prints only when the third read lands in the same millisecond as the baseline. It also explains that the backward branch is reachable because the wall clock can be adjusted. Both statements now describe the helper rather than that method's own body. I will move the reachability note into the helper next to the less-than test. I will keep a shortened version of the baseline explanation in `checkClockPhase`, pointing at the helper and noting that the returned phase matches the message.

The `scanClock` comment says the less-than and equality tests each take their own reading. That stays true, but those tests now live in the helper, so I will reword it to say so. The file header says the clock methods "pick one of three messages". I will extend it to say they also return the matching phase.

Some examples make the behaviour concrete. Suppose the baseline read gives 500 and the next two reads give 500 and 500. Today `checkClockPhase` prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns `ClockPhase.STILL`. With a baseline of 500 and later reads of 500 then 501, the less-than test fails and the equality test fails. Today that prints "Ok, time still moving forward". Afterwards it prints the same and returns `FORWARD`. With a baseline of 500 and a first later read of 499, the first test succeeds and the equality read never happens, in both versions. The line printed is "Time travelling, woo hoo!" and the new return value is `BACKWARD`.

One subtle point is call overhead. Previously the comparisons ran inline after the baseline read. Now a method call sits between the baseline and the first comparison. That adds a trivial amount of time before the second read, which makes `FORWARD` marginally more likely than before on a fast clock. The logic does not change, and the outcome was already timing-dependent, so I accept this.

Changing `void` to `ClockPhase` is source-compatible for callers that invoke these methods as statements. A non-void method can be called with its result ignored. A method reference such as `helper::gaugeClock` still fits a `Runnable`, because a value-returning method reference is compatible with a void functional interface. The one thing that would break is a subclass overriding one of these package-private methods with a `void` return. That is probably absent, since nothing else in the program appears to use this class, but it is worth keeping in mind.

The enum is package-private and nested, matching the package-private visibility of the clock methods themselves. A caller that can reach the methods can also name the type. I will make the helper `private` because it is an implementation detail and should not become another entry point alongside the four existing ones. The enum exposes its text through a `message()` accessor rather than overriding `toString`. That way logging a phase still shows its constant name.

The outer class still declares no fields of its own, so the header's claim that no method depends on another having run first stays accurate. The only state is the immutable message on each enum constant.

For testing, the clock cannot be forced, so the useful assertion is consistency rather than a specific phase. Redirect `System.out`, call each of the four methods, and check that the single printed line equals the returned phase's `message()`. Also check that the result is never null. Separately, assert that each `ClockPhase` constant's message is the exact string printed today, so the console output is pinned. A long loop of calls should almost always return `FORWARD` or `STILL`, but a test should not rely on that, because the backward case is real when the system clock is adjusted.

@@ -2,7 +2,9 @@
  * Collects demonstration methods in a class without fields, so no method depends on another having
  * run first. The raise methods turn a checked Exception into a RuntimeException that always
  * escapes to the caller. The clock methods take a baseline from System.currentTimeMillis and
- * compare it with later reads to pick one of three messages. The static say methods print Hello,
+ * compare it with later reads to pick one of three messages; they print it and also return the
+ * matching ClockPhase, so callers can act on the outcome without reading standard output. The
+ * static say methods print Hello,
  * stampDate returns the current time as a Date, and the loop methods count to ten with empty
  * bodies.
  */
@@ -12,6 +14,26 @@
 
 public class DemoHelperFour {
 
+    /**
+     * The three outcomes a clock check can observe. Each constant carries the exact message the
+     * clock methods print for it, so the printed line and the returned phase always agree.
+     */
+    enum ClockPhase {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockPhase(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void raiseNotice() {
         try {
             // Throwing inside try only so that catch can wrap the exception; the
@@ -31,155 +53,148 @@
         }
     }
 
-    void checkClockPhase() {
-        // first is the baseline, and each test reads the clock again. The "stood still" message
-        // therefore prints only when the third read lands in the same millisecond as first. For
-        // example, first 500 with later reads 500 and 500 prints it, while 500 then 501 prints
-        // "moving forward".
+    ClockPhase checkClockPhase() {
+        // first is the baseline, and reportClockPhase reads the clock again for each test. For
+        // example, first 500 with later reads 500 and 500 prints "stood still" and returns
+        // STILL, while 500 then 501 prints "moving forward" and returns FORWARD.
         long first = System.currentTimeMillis();
+        return reportClockPhase(first);
+    }
+
+    void raiseProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The signature matches main's, but only a method named main is used as an entry point, so
+     * this runs only when called directly.
+     */
+    public static void sayAhoy(String[] args) {
+        System.out.println("Hello");
+    }
+
+    ClockPhase gaugeClock() {
+        long start = System.currentTimeMillis();
+        return reportClockPhase(start);
+    }
+
+    /**
+     * A new Date is created on each call, so successive calls return distinct objects carrying
+     * their own creation time.
+     */
+    Date stampDate() {
+        return new Date();
+    }
+
+    void raiseBug() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayNamaste(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayYo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHowdy(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHiThere(String[] args) {
+        System.out.println("Hello");
+    }
+
+    ClockPhase scanClock() {
+        // Same three-way check as the other clock methods, with t0 as the baseline; inside
+        // reportClockPhase the less-than and equality tests each take their own reading.
+        long t0 = System.currentTimeMillis();
+        return reportClockPhase(t0);
+    }
+
+    ClockPhase probeClock() {
+        long baseline = System.currentTimeMillis();
+        return reportClockPhase(baseline);
+    }
+
+    void raiseRuntimeAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayRoger(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseDanger() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFailSoft() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The for statement has an empty body, so the ten iterations change only the local index,
+     * which is discarded on return.
+     */
+    void loopOnce() {
+        for (int index = 0; index < 10; index++) ;
+    }
+
+    void waitCycle() {
+        for (int index = 0; index < 10; index++) ;
+    }
+
+    void pulseLoop() {
+        for (int index = 0; index < 10; index++) ;
+    }
+
+    /**
+     * Compares baseline with later reads of the clock, prints the message for the phase observed
+     * and returns that phase. The less-than and equality tests each read the clock again, so
+     * STILL is chosen only when the second later read lands in the same millisecond as baseline.
+     */
+    private ClockPhase reportClockPhase(long baseline) {
+        ClockPhase phase;
         // This branch is reachable because currentTimeMillis is wall-clock time and can step
         // backward if the system clock is adjusted.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        if (System.currentTimeMillis() < baseline) {
+            phase = ClockPhase.BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            phase = ClockPhase.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The signature matches main's, but only a method named main is used as an entry point, so
-     * this runs only when called directly.
-     */
-    public static void sayAhoy(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void gaugeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date is created on each call, so successive calls return distinct objects carrying
-     * their own creation time.
-     */
-    Date stampDate() {
-        return new Date();
-    }
-
-    void raiseBug() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayNamaste(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayYo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHowdy(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHiThere(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void scanClock() {
-        // Same three-way check as the other clock methods, with t0 as the baseline; the less-than
-        // and equality tests each take their own reading.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseRuntimeAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayRoger(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseDanger() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailSoft() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The for statement has an empty body, so the ten iterations change only the local index,
-     * which is discarded on return.
-     */
-    void loopOnce() {
-        for (int index = 0; index < 10; index++) ;
-    }
-
-    void waitCycle() {
-        for (int index = 0; index < 10; index++) ;
-    }
-
-    void pulseLoop() {
-        for (int index = 0; index < 10; index++) ;
+            phase = ClockPhase.FORWARD;
+        }
+        System.out.println(phase.message());
+        return phase;
     }
 }
